The link preview card under a sent message copes badly with anything but a complete preview. When the owner name, page title or cover is blank it leaves empty slots, and a wholly blank preview still draws an empty box. Holding the card opens the page instead of starting a rollback, and holding the area around the text makes the next link tap do nothing.

The card should show only what the preview has, name the linked site when there is no owner name, and stay away when nothing can be shown. Holding it should start a rollback and never open the page.

The preview code today treats every non-null rich message as a complete one. As soon as message.richMessage is not null it makes the card visible, writes ownerName into titleView and title into summaryView, passes cover to GlideUtils, and switches the text to the background meant for text with a card under it. None of those fields is checked first. Only origin is, and only at the moment of the tap.

That matters because a preview is probably parsed from a web page, and pages often lack a site name, a title or a picture. The fact that HyperlinkClickListener tests origin with TextUtils.isEmpty and then uses a double-bang tells me the fields of RichMessage are not guaranteed to be filled. A blank field becomes a blank slot in the card, and the user sees a box with holes in it.

Take a preview with an empty ownerName, the title "T", a null cover and the origin "a/b". The present lines show an empty heading, the summary "T" and a cover view that has been handed null. With the new lines the heading reads "a", which is the site part of the origin, the summary still reads "T", and the cover view is gone. A tap passes "a/b" to openUrl in both cases.

Now take a preview whose ownerName is null, whose title and cover are empty, and whose origin is a single space. Today the card is visible with nothing in it, the text gets mc_chatroom_txt_chat_send_text_bg_1, and a tap even hands the space to openUrl, because a space is not empty. After the change PreviewContent reports that it is empty, the card is hidden or never inflated, and the text keeps mc_chatroom_txt_chat_send_text_bg, exactly as for a message with no preview.

The second weakness is the long press. The card gets a click listener and no long click listener. A clickable view takes the touch for itself, so the long press never arrives at the listener on the member layout, and when the finger lifts the view counts the gesture as a click. The user who holds the card to roll the message back is sent to the web page instead.

The obvious remedy is to put resendLongClickListener on the card as well, but that would be wrong. That listener tags contentTextView with "pan" so that the span click following the hold is swallowed. A hold on the card is followed by no span click, so the tag would just stay there until the next ordinary tap on a link, which would clear it and do nothing else. The member layout already suffers from this, since it shares the same listener.

So I want to separate the two cases. The text keeps the tagging listener, because only its spans can fire after a hold. The member layout gets a listener that only calls onRollback and returns its result, so what it reports to Android is the same as now. A hold on plain words inside the text still leaves the tag behind; curing that means knowing whether the finger is over a span, and I leave it out.

For the card I do not reuse the member layout's listener either. If onRollback returned false there, Android would still deliver the click on release and the page would open after all. The card's handler therefore calls the rollback and always reports the press as consumed. That guarantees what the user cares about, namely that holding never opens the page.

On structure, I could add the checks inside bindRichMessage, but that function already mixes stub inflation, view lookup, content and backgrounds, and it leans on three lateinit views that are valid only after the stub is inflated. The choice of what to show is easier to follow when it stands apart. I put it in PreviewContent, which turns blank strings into null once, and I put the views in PreviewCard, which exists only after inflation. The lateinit fields and their warning comment then have no reason to exist.

PreviewCard registers its two listeners once, when it is created, where the present code builds a new HyperlinkClickListener on every bind. That is safe under recycling only if both read current state. The tap reads the origin stored by the latest show call, and the hold reads the holder's message at the time of the press, as the existing resend and rollback listeners do. The card background moves to creation as well, because it never varies.

For the missing owner name I considered leaving the heading hidden. Naming the site is better, since it tells the reader where the link goes, which is roughly what an owner name does. I take the origin, drop a leading http or https scheme and cut at the first slash, question mark or hash. An origin that consists only of a scheme gives no site, so the heading is hidden, and if title and cover are blank too the card does not appear.

Hiding has to be undone on the next bind. Every show call therefore sets the visibility of heading, summary and cover in both directions, so a recycled card that hid its cover for one message brings it back for the next. When the cover is blank I skip the GlideUtils call. An earlier load may still finish into the hidden view, but nobody sees it, and the next message with a cover starts its own load.

I still have to check that the card's layout closes up sensibly when one of its three views is gone; it probably does, but a view anchored to the cover could shift. The rest of the program is unaffected: ViewHolderFactory builds this holder from an inflated layout and callbackBridge, and neither the constructor nor getLayoutId changes. A complete preview shows the same owner name, title, cover and backgrounds as before.

Tests should pin the two previews above, then bind a complete one to the same holder and expect all three views visible again. They should hold the card with a listener whose onRollback returns false and expect one rollback for the current message and no page opened. Finally, they should hold the member layout and check that the long_click_id tag on the text is still unset, so that the next link tap opens its page.

@@ -2,9 +2,11 @@
  * Binds a sent text chat message that may carry hyperlinks, @-mentions and a parsed link preview
  * card. update stores the message and sets the sending, failed and sent indicators. It then builds
  * a spannable from the message text, where each hyperlink range becomes clickable and coloured and
- * each mention range is only coloured. Last, it shows or hides the lazily inflated preview card.
+ * each mention range is only coloured. Last, it works out what the link preview has to show and
+ * shows or hides the lazily inflated preview card accordingly.
  * Taps on a link or on the card go through openUrl, which opens share links in a JS-enabled web
- * view and other links in WebViewActivity. A long press tags the text view so that the span click
+ * view and other links in WebViewActivity. A long press on the text, on the card or on the member
+ * layout starts a rollback. Only the one on the text tags the text view, so that the span click
  * which follows it is swallowed.
  */
 package com.lanrotec.mobile.chatroom.ui.txtchat.viewholder
@@ -47,13 +49,10 @@
      */
     private lateinit var message: IMessage
     /**
-     * Null until the first message with a rich preview inflates the stub. The three lateinit views
-     * below are assigned at that same moment and must not be read earlier.
-     */
-    private var richMessageView: View? = null
-    private lateinit var titleView: TextView
-    private lateinit var summaryView: TextView
-    private lateinit var coverView: ImageView
+     * Null until the first message whose preview has something to show inflates the stub. Kept
+     * from then on, because a ViewStub can be inflated only once.
+     */
+    private var previewCard: PreviewCard? = null
 
     private val resendView: ImageView = view.findViewById<ImageView>(R.id.msg_resend_tv)
     private val sendingProgress: ProgressBar = view.findViewById<ProgressBar>(R.id.msg_sending_pb)
@@ -65,6 +64,16 @@
      */
     private val resendClickListener: View.OnClickListener = View.OnClickListener { listener.onReSend(message, 1) }
 
+    /**
+     * Rollback for long presses outside the text. No span click can follow those, so the text
+     * view is not tagged; a tag left there would swallow the next ordinary tap on a link.
+     */
+    private val rollbackLongClickListener: View.OnLongClickListener =
+        View.OnLongClickListener { listener.onRollback(message) }
+
+    /**
+     * Rollback for long presses on the text itself.
+     */
     private val resendLongClickListener: View.OnLongClickListener =
         View.OnLongClickListener {
             // Tags the text view so that a span click arriving when the finger lifts after this
@@ -79,14 +88,14 @@
         updateSendStatus(item)
         bindMessageText(item)
 
-        // Attached after binding so that a long press on the text, like one on the member layout,
-        // triggers rollback.
+        // Attached after binding so that a long press on the text, like one on the member layout
+        // or on the preview card, triggers rollback. Only the text needs the tagging listener.
         contentTextView.setOnLongClickListener(resendLongClickListener)
     }
 
     private fun updateSendStatus(message: IMessage) {
         resendView.setOnClickListener(resendClickListener)
-        getMemberLayout().setOnLongClickListener(resendLongClickListener)
+        getMemberLayout().setOnLongClickListener(rollbackLongClickListener)
 
         // Any other status falls into the empty branch, which leaves both views as the previous
         // bind left them.
@@ -131,7 +140,7 @@
             hyperlinkSpan.setSpan(
                 object : NoUnderlineClickableSpan() {
                     override fun onClick(widget: View?) {
-                        // A non-empty tag means this click follows a long press on the message.
+                        // A non-empty tag means this click follows a long press on the text.
                         // The tag is cleared so the next ordinary tap opens the link.
                         var longClickFlag = widget?.getTag(R.id.long_click_id)
                         if (!TextUtils.isEmpty(longClickFlag as? String)) {
@@ -174,58 +183,45 @@
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
         contentTextView.text = hyperlinkSpan
 
-        bindRichMessage(message)
-    }
-
-    private class HyperlinkClickListener(
-        private val richMessage: RichMessage,
-        private val holder: ChatHyperSendMsgViewHolder,
-        private val message: IMessage
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // A preview with no origin URL ignores the tap.
-            if (!TextUtils.isEmpty(richMessage.origin)) {
-                holder.openUrl(richMessage.origin!!)
-            }
-        }
-    }
-
-    private fun bindRichMessage(message: IMessage) {
-        if (message.richMessage != null) {
-            // A ViewStub can be inflated only once, so the inflated card and its child views are
-            // cached and reused when this recycled holder is bound again.
-            if (null == richMessageView) {
-                val pageStub =
-                    view.findViewById<ViewStub>(R.id.mc_hyperlink_parsed_content)
-                val pageView = pageStub.inflate()
-                richMessageView = pageView
-                titleView =
-                    pageView.findViewById(R.id.mc_hyperlink_parsed_title)
-                summaryView =
-                    pageView.findViewById(R.id.mc_hyperlink_parsed_summary)
-                coverView = pageView
-                    .findViewById(R.id.mc_hyperlink_parsed_cover)
-            }
-            richMessageView?.let { page ->
-                page.visibility = View.VISIBLE
-                // The title view shows the owner name and the summary view shows the page title.
-                // The card and text backgrounds switch to the variants used when a card
-                // accompanies the text.
-                val richMessage = message.richMessage as RichMessage
-                titleView.setText(richMessage.ownerName)
-                summaryView.setText(richMessage.title)
-                GlideUtils.loadImage(coverView, richMessage.cover)
-                page.setBackgroundResource(R.drawable.mc_chatroom_txt_chat_send_hyperlink_parsed_content_bg)
-                contentTextView.setBackgroundResource(R.drawable.mc_chatroom_txt_chat_send_text_bg_1)
-                page.setOnClickListener(HyperlinkClickListener(richMessage, this, message))
-            }
+        bindPreview(message)
+    }
+
+    /**
+     * Shows the card when the message carries a preview with something to show, and hides it
+     * otherwise. The text background follows the card: one variant goes with a card below the
+     * text, the other with text that stands alone.
+     */
+    private fun bindPreview(message: IMessage) {
+        val richMessage = message.richMessage as RichMessage?
+        val content = if (richMessage == null) null else PreviewContent(richMessage)
+        if (content == null || content.isEmpty) {
+            // A card that was never inflated stays that way.
+            previewCard?.hide()
+            contentTextView.setBackgroundResource(R.drawable.mc_chatroom_txt_chat_send_text_bg)
         } else {
-            // With no rich message the card is hidden if it was ever inflated, and the text
-            // returns to its standalone background. If the card was never inflated, only the
-            // background changes.
-            richMessageView?.visibility = View.GONE
-            contentTextView.setBackgroundResource(R.drawable.mc_chatroom_txt_chat_send_text_bg)
-        }
+            obtainPreviewCard().show(content)
+            contentTextView.setBackgroundResource(R.drawable.mc_chatroom_txt_chat_send_text_bg_1)
+        }
+    }
+
+    /**
+     * Returns the card of this holder and inflates it on first use. The card outlives a single
+     * message, so its rollback reads the message field when the long press happens.
+     */
+    private fun obtainPreviewCard(): PreviewCard {
+        val existing = previewCard
+        if (existing != null) {
+            return existing
+        }
+        val pageStub =
+            view.findViewById<ViewStub>(R.id.mc_hyperlink_parsed_content)
+        val card = PreviewCard(
+            pageStub.inflate(),
+            { url -> openUrl(url) },
+            { listener.onRollback(message) }
+        )
+        previewCard = card
+        return card
     }
 
     private fun openUrl(originUrl: String) {
@@ -294,6 +290,97 @@
         return holder.contentTextView
     }
 
+    /**
+     * What the card shows for one rich message. Blank fields become null, which the card takes as
+     * "leave this part out".
+     */
+    private class PreviewContent(richMessage: RichMessage) {
+        /**
+         * The page a tap on the card opens, or null when the tap is ignored.
+         */
+        val origin: String? = textOrNull(richMessage.origin)
+
+        /**
+         * The owner name or, without one, the site the link leads to.
+         */
+        val heading: String? = textOrNull(richMessage.ownerName) ?: origin?.let { siteOf(it) }
+
+        /**
+         * The title of the page.
+         */
+        val summary: String? = textOrNull(richMessage.title)
+
+        val cover: String? = textOrNull(richMessage.cover)
+
+        val isEmpty: Boolean
+            get() = heading == null && summary == null && cover == null
+
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * The part of the link before its path, query and fragment. The scheme is optional,
+         * because openUrl accepts links without one.
+         */
+        private fun siteOf(url: String): String? {
+            val address = url.trim().removePrefix("https://").removePrefix("http://")
+            return textOrNull(address.split('/', '?', '#').first())
+        }
+    }
+
+    /**
+     * The inflated preview card. It is reused for every message the holder shows, so show sets
+     * the visibility of each part both ways.
+     */
+    private class PreviewCard(
+        private val page: View,
+        private val onOpen: (String) -> Unit,
+        private val onHold: () -> Unit
+    ) {
+        private val headingView: TextView = page.findViewById(R.id.mc_hyperlink_parsed_title)
+        private val summaryView: TextView = page.findViewById(R.id.mc_hyperlink_parsed_summary)
+        private val coverView: ImageView = page.findViewById(R.id.mc_hyperlink_parsed_cover)
+
+        /**
+         * Origin of the preview shown now, read when the card is tapped.
+         */
+        private var origin: String? = null
+
+        init {
+            page.setBackgroundResource(R.drawable.mc_chatroom_txt_chat_send_hyperlink_parsed_content_bg)
+            page.setOnClickListener { origin?.let { onOpen(it) } }
+            page.setOnLongClickListener {
+                onHold()
+                // Always consumed, otherwise lifting the finger would count as a tap and open
+                // the page.
+                true
+            }
+        }
+
+        fun show(content: PreviewContent) {
+            origin = content.origin
+            showText(headingView, content.heading)
+            showText(summaryView, content.summary)
+            if (content.cover == null) {
+                coverView.visibility = View.GONE
+            } else {
+                coverView.visibility = View.VISIBLE
+                GlideUtils.loadImage(coverView, content.cover)
+            }
+            page.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            page.visibility = View.GONE
+        }
+
+        private fun showText(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Layout resource paired with this holder.
